With a wrap_content width, AutoLineLayout always takes all the width its parent offers, even when its rows are much narrower, so it cannot be centred or sit beside another view. It should be only as wide as its widest row plus padding, never below its minimum width, with wrapping unchanged.

The measured width has only two outcomes today. If the width spec is UNSPECIFIED, it is widest plus the horizontal padding; in every other case it is the full size from the spec. That is right for EXACTLY, but wrap_content normally arrives as AT_MOST, where the size is only a ceiling. The loop has already worked out widest, and that value is then thrown away. The height just below goes through resolveSize, so the two dimensions treat the parent's mode differently.

I want the width to go through resolveSize as well. It returns the wanted size for UNSPECIFIED, the smaller of wanted and offered for AT_MOST, and the spec size for EXACTLY, so no separate mode branch is needed here. Once the view can shrink, a minimum width starts to matter: a view that fills its parent today could otherwise drop below it. I therefore take the larger of the content width and getSuggestedMinimumWidth(). This also applies the minimum in the UNSPECIFIED case, which ignores it now. Minimum height is a separate matter and I leave it alone.

Take no padding, no minimum, spacing of 8 and children 60 and 50 wide. Under AT_MOST 300 the row is 118 wide; the present code reports 300, the new code 118. Under AT_MOST 100 the children need two rows and widest is 60, so the result goes from 100 to 60. With EXACTLY 300 it stays 300.

The risk is onLayout, which repeats the wrapping walk at the narrower width. A child that fitted ends no further right than widest, so it still fits; a child that overflowed the larger limit also overflows the smaller one. Tests should pin both examples, child positions included, plus a minimum of 150 giving 150 in the first. FragmentWaterTestAnalysis holds one of these layouts; if its width is wrap_content, any background or alignment that relies on the full width needs checking.

@@ -3,6 +3,9 @@
  * child would overflow the width inside the padding. onMeasure and onLayout repeat the same
  * wrapping walk: the first computes the size and the second places the children. Both must keep
  * the same wrap rule or children will land outside the measured area. GONE children take no space.
+ * With a wrap_content width the view shrinks to its widest row. The second walk then runs at that
+ * narrower width, which still gives the same rows: no row is wider than the widest one, and a
+ * child that overflowed the larger limit overflows the smaller one too.
  */
 package com.fendanor.widget;
 
@@ -72,8 +75,13 @@
 			widest = Math.max(widest, x - mHorizontalSpacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight()
-				: MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+		// The minimum width counts here because the view no longer fills the parent by default.
+		int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		// An EXACTLY width is taken as given, an AT_MOST width is only an upper limit, and an
+		// UNSPECIFIED width leaves the wanted width as it is. For example, a single row of 118
+		// gives 118 under AT_MOST 300, but 300 under EXACTLY 300.
+		int width = resolveSize(wantedWidth, widthMeasureSpec);
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize caps or overrides the wanted height according to the parent's height mode.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
